In the process list, the remove and undeploy buttons act the moment they are clicked. One stray click on the undeploy icon of an active process, or on the delete icon of an undeployed one, goes straight to the server. Removal also closes that process's open tabs. Nothing can be cancelled. These two actions cannot be reversed from the console, so each should first ask the user to confirm, naming the process concerned. Only a positive answer should reach the server. Suspend, resume and the tab-opening buttons should keep working as they do today.

Each action button in the table is an ImageActionCell, and its execute method is called when the icon is clicked. For remove and undeploy, execute checks isActive and then calls the service straight away. Remove calls orchestramanagement.removeProcess, and undeploy calls undeployFromOrchestra. No step lets the user back out. The remove callback also closes the LIST_INSTANCE and LIST_PROCESS_ACTIVITY tabs for that process id and then fires a ViewRefreshEvent. A single misclick therefore deletes the process on the server and tears down the user's open views.

The state checks make the risk clear. Undeploy is enabled for every state except "undeployed", so it is clickable on every live process. After a process is undeployed, only remove, instances and activities stay enabled. Simulation, resume and suspend are disabled for that state. No button in this table brings an undeployed process back. Suspend and resume are the opposite: they form a reversible pair, so a mistake there is fixed with one more click. That is why I want confirmation on remove and undeploy only.

For the prompt I use com.google.gwt.user.client.Window.confirm. It blocks and returns a boolean, so it fits inside execute without restructuring the asynchronous code. The file already has PPopup, but every use of PPopup.launch here is fire-and-forget: a popup type plus title and detail text, with no way to get a yes or no back. Turning it into a question dialog would mean changing the popup component, and this change should stay inside the table. Window comes from GWT, which the file already depends on, so the only new import is that class.

To avoid two copies of the dialog text, I add a private helper, confirmAction. It takes the verb, the MProcess and a one-line consequence. It builds a question from the process name and id and returns the result of Window.confirm. Both execute methods then change their guard from isActive(object) to isActive(object) && confirmAction(...). The short-circuit matters. A click on a disabled icon still fails isActive first, so no dialog appears and nothing else happens, the same as today. The rest of each execute body stays as it is, including the final local processId used by the callbacks.

Some examples. Clicking remove on an undeployed process named Loan with id p1 today calls removeProcess("p1") at once. Afterwards the browser first asks "Do you really want to remove process Loan (p1) ?", followed on a new line by a note that the action cannot be undone and that the instance and activity tabs will be closed. OK continues exactly as before. Cancel returns from execute with no RPC, no tab closed and no ViewRefreshEvent. Clicking undeploy on an active process p2 named Order asks "Do you really want to undeploy process Order (p2) ?" and adds that afterwards the process can only be removed, which follows from the isActive rules above. Clicking suspend on p2 still calls retireProcess without a prompt.

One edge case is a null process name. String concatenation then shows "null" in the text, which is harmless, and the id is still there to identify the row. The process state is already dereferenced by isActive before confirmAction runs, so the helper adds no new null risk there.

The javadoc comments on the remove and undeploy cells describe what execute does, so they need a sentence about the confirmation. The rest of what they say stays true: the re-check of isActive, and the refresh event fired on success. The constructors, refresh and the column setup are not touched. Both PListProcess and PListProcessActivity create this table and call refresh, so they keep compiling and behaving the same apart from the new prompt.

A GWTTestCase cannot easily stub Window.confirm, so this is mostly a manual check. Cancelling remove or undeploy must leave the row, the tabs and the server state untouched. Accepting must behave exactly as the old single click did. Disabled icons must never show a dialog. The other five buttons must not prompt.

@@ -15,6 +15,7 @@
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.IdentityColumn;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.view.client.ListDataProvider;
 
@@ -217,16 +218,33 @@
 	}
 
 	/**
+	 * Asks the user, through a browser confirmation dialog, whether an irreversible action should
+	 * really be applied to the given process. Returns true only when the user accepts.
+	 * 
+	 * @param action verb shown in the question, e.g. "remove"
+	 * @param process process the action applies to
+	 * @param consequence extra line explaining what the action implies
+	 */
+	private boolean confirmAction(final String action, final MProcess process,
+			final String consequence) {
+		return Window.confirm("Do you really want to " + action + " process "
+				+ process.getProcessName() + " (" + process.getProcessId() + ") ?\n"
+				+ consequence);
+	}
+
+	/**
 	 * Remove button, enabled only for processes in state "undeployed", so a process must be
 	 * undeployed before it can be removed. execute re-checks isActive, so a click on a disabled
-	 * button does nothing.
+	 * button does nothing. On an enabled button the user must confirm before the call is made.
 	 */
 	private Cell<MProcess> getRemoveActionCell() {
 		Cell<MProcess> removeAction = new ImageActionCell<MProcess>(
 				ImageResources.INSTANCE.deleteIcon(),
 				ImageResources.INSTANCE.deleteIconDisabled(), "remove", debugPrefix+"-remove") {
 			public void execute(final MProcess object) {
-				if (isActive(object)) {
+				if (isActive(object)
+						&& confirmAction("remove", object,
+								"This cannot be undone; its instance and activity tabs will be closed.")) {
 					final String processId = object.getProcessId();
 					// The id is copied into a final local so the anonymous callback can still use
 					// it after execute returns.
@@ -288,14 +306,17 @@
 
 	/**
 	 * Undeploy button, enabled for any state other than "undeployed". On success it only fires the
-	 * refresh event, so the row's new state appears once a listener calls refresh.
+	 * refresh event, so the row's new state appears once a listener calls refresh. The user must
+	 * confirm before the call is made.
 	 */
 	private Cell<MProcess> getUndeployActionCell() {
 		Cell<MProcess> undeployAction = new ImageActionCell<MProcess>(
 				ImageResources.INSTANCE.undeployIcon(),
 				ImageResources.INSTANCE.undeployIconDisabled(), "undeploy", debugPrefix+"-undeploy") {
 			public void execute(final MProcess object) {
-				if (isActive(object)) {
+				if (isActive(object)
+						&& confirmAction("undeploy", object,
+								"Once undeployed, the process can only be removed.")) {
 					final String processId = object.getProcessId();
 					orchestramanagement.undeployFromOrchestra(processId,
 							new AsyncCallback<Void>() {
